Add All and Remove All buttons for the new statistics dialog

In the new statistics dialog, moving columns between the available and selected tables means picking rows and pressing Add or Remove. With a wide table, collecting statistics on every column, or clearing the list to start over, takes many clicks. The dialog should offer Add All and Remove All buttons next to Add and Remove. They should follow the same conventions: custom actions, disabled until the dialog's bean enables them, with English labels. The existing controls and texts should keep their keys.

The root of the dialog is a 2 by 5 grid. Row 2 holds a borderless group named ADD_REMOVE, declared with ROWS:1 and COLUMNS:2 and spanning both root columns. It has two children. DBF_STATS_NEW_ADD sits at CELL:0,0 and DBF_STATS_NEW_REMOVE at CELL:1,0. Both are TYPE:ACTION with ACTION-TYPE:CUSTOM and ENABLED:FALSE, and both use PARENT:ADD_REMOVE. Their labels are plain "Add" and "Remove" under the matching .TEXT keys. The two tables above and below the group both use SELECTION-POLICY:MULTIPLE with NOTIFY-SELECTION:TRUE. So the only way to move columns is to select rows and press a button. Moving everything means selecting every row first, and the panel gives no direct way to do that.

What I want is two more custom actions in the same group: one that moves every available column and one that clears the selected list. The natural order is Add, Add All, Remove, Remove All. Each bulk action then sits beside its single-item partner. The group becomes ROWS:1;COLUMNS:4. The cells run 0,0 for Add, 1,0 for Add All, 2,0 for Remove and 3,0 for Remove All. Remove moves from CELL:1,0 to CELL:2,0, which is the one visible change to an existing control. Its key, its label and its other attributes stay exactly as they are, so nothing that looks it up by name is affected.

I considered putting the bulk actions in the BUTTONS row instead. That row already has six columns: three custom collect and estimate actions, then OK, Cancel and Help at columns 3 to 5. Crowding list-editing controls among the dialog's completion actions would be confusing. A second group row would also mean growing the root grid from five rows and renumbering the selected table and the buttons. Widening ADD_REMOVE keeps every other control where it is.

The new actions get ENABLED:FALSE like the other five custom actions. This matters because the bean that drives the panel is elsewhere and probably still has to be taught to handle and enable them. Until it does, the buttons appear greyed out and do nothing. Leaving them enabled from the start would show working-looking buttons with no handler behind them. Once the bean is wired, it can enable Add All when the available table has rows and Remove All when the selected table has rows. It would do this the same way it presumably enables Add and Remove on selection notifications.

The keys follow the file's naming exactly: DBF_Stats_Data_New_Statistics.DBF_STATS_NEW_ADDALL and DBF_Stats_Data_New_Statistics.DBF_STATS_NEW_REMOVEALL for the layout. Each also gets a .TEXT key carrying "Add All" and "Remove All". The capitalisation matches the other button labels such as "Collect Immediately" and "Estimate Time". ListResourceBundle indexes the array by key, so a duplicate or a typo would either shadow an entry or leave a control without a label. Both new keys are new strings that do not collide with anything already present.

Take getString on the key for the Add All label as an example. Today it throws MissingResourceException, because no such key exists. Afterwards it returns "Add All". Asking for the layout of DBF_STATS_NEW_REMOVE currently gives "TYPE:ACTION;ACTION-TYPE:CUSTOM;ENABLED:FALSE;PARENT:ADD_REMOVE;CELL:1,0;". Afterwards it gives the same string ending in CELL:2,0. The ADD_REMOVE layout changes from COLUMNS:2 to COLUMNS:4, and everything else in that string stays the same.

The javadoc on contents describes the panel, and two of its statements become false. It says all five custom actions start disabled, and there are now seven. It names "the Add and Remove group", which now holds four buttons. I update both sentences so that the comment still matches the array. The comment's remaining claims stay true: the root grid shape, the six-column button row with OK, Cancel and Help at columns 3 to 5, and the STATISTIC_NAME_EXISTS formatting example.

There are edge cases in the layout data. Each cell in ADD_REMOVE must be unique, and each must fall inside the declared columns. Four children at x positions 0 to 3 in a four-column group satisfy that. The plain message keys after the blank line are untouched, since the bulk actions need no confirmation text. Translated sibling bundles, if any exist, would fall back to these English labels for the two new keys until they are translated. That is the normal ListResourceBundle behaviour.

A test should load the bundle and check several things. The two new layout keys and their .TEXT keys must be present with the expected values. The ADD_REMOVE group must declare four columns. No two children with PARENT:ADD_REMOVE may share a CELL. A companion check can assert that every custom action in the dialog still starts with ENABLED:FALSE, which pins the convention the javadoc states.

@@ -27,10 +27,11 @@
 
 	/**
 	 * The root grid is 2 columns by 5 rows, filled at rows 0 to 4: the available columns table,
-	 * the partition combo with its caption, the Add and Remove group, the selected columns table,
-	 * and then a six-column button row. That row holds three custom actions followed by OK, Cancel
-	 * and Help at columns 3 to 5. All five custom actions start with ENABLED:FALSE, and both
-	 * tables allow multiple selection with NOTIFY-SELECTION:TRUE. STATISTIC_NAME_EXISTS with "S1"
+	 * the partition combo with its caption, a four-column group holding Add, Add All, Remove and
+	 * Remove All, the selected columns table, and then a six-column button row. That row holds
+	 * three custom actions followed by OK, Cancel and Help at columns 3 to 5. All seven custom
+	 * actions start with ENABLED:FALSE, so the bean decides when each applies, and both tables
+	 * allow multiple selection with NOTIFY-SELECTION:TRUE. STATISTIC_NAME_EXISTS with "S1"
 	 * formats, in MessageFormat syntax, as "The table already has a statistic named S1.".
 	 */
 	static final Object[][] contents =
@@ -42,11 +43,15 @@
 		{ "@DBF_Stats_Data_New_Statistics.DBF_COMBO_PARTITION_COLUMN", "TYPE:STRING;CONTROL-TYPE:COMBOBOX;BINDING:AvailablePartitionColumn;CELL:1,1;" },
 		{ "@DBF_Stats_Data_New_Statistics.DBF_COMBO_PARTITION_COLUMN.CAPTION", "CELL:0,1;" },
 		{ "DBF_Stats_Data_New_Statistics.DBF_COMBO_PARTITION_COLUMN.TEXT", "Partition:" },
-		{ "@DBF_Stats_Data_New_Statistics.ADD_REMOVE", "TYPE:GROUP;ROWS:1;COLUMNS:2;CELL:0,2;COLSPAN:2;BORDER:FALSE;" },
+		{ "@DBF_Stats_Data_New_Statistics.ADD_REMOVE", "TYPE:GROUP;ROWS:1;COLUMNS:4;CELL:0,2;COLSPAN:2;BORDER:FALSE;" },
 		{ "@DBF_Stats_Data_New_Statistics.DBF_STATS_NEW_ADD", "TYPE:ACTION;ACTION-TYPE:CUSTOM;ENABLED:FALSE;PARENT:ADD_REMOVE;CELL:0,0;" },
 		{ "DBF_Stats_Data_New_Statistics.DBF_STATS_NEW_ADD.TEXT", "Add" },
-		{ "@DBF_Stats_Data_New_Statistics.DBF_STATS_NEW_REMOVE", "TYPE:ACTION;ACTION-TYPE:CUSTOM;ENABLED:FALSE;PARENT:ADD_REMOVE;CELL:1,0;" },
+		{ "@DBF_Stats_Data_New_Statistics.DBF_STATS_NEW_ADDALL", "TYPE:ACTION;ACTION-TYPE:CUSTOM;ENABLED:FALSE;PARENT:ADD_REMOVE;CELL:1,0;" },
+		{ "DBF_Stats_Data_New_Statistics.DBF_STATS_NEW_ADDALL.TEXT", "Add All" },
+		{ "@DBF_Stats_Data_New_Statistics.DBF_STATS_NEW_REMOVE", "TYPE:ACTION;ACTION-TYPE:CUSTOM;ENABLED:FALSE;PARENT:ADD_REMOVE;CELL:2,0;" },
 		{ "DBF_Stats_Data_New_Statistics.DBF_STATS_NEW_REMOVE.TEXT", "Remove" },
+		{ "@DBF_Stats_Data_New_Statistics.DBF_STATS_NEW_REMOVEALL", "TYPE:ACTION;ACTION-TYPE:CUSTOM;ENABLED:FALSE;PARENT:ADD_REMOVE;CELL:3,0;" },
+		{ "DBF_Stats_Data_New_Statistics.DBF_STATS_NEW_REMOVEALL.TEXT", "Remove All" },
 		{ "@DBF_Stats_Data_New_Statistics.DBF_TABLE_SELECTED_COLUMNS", "TYPE:TABLE;BINDING:SelectedGrid;SELECTION-POLICY:MULTIPLE;NOTIFY-SELECTION:TRUE;CELL:0,3;COLSPAN:2;OPTIMUM-SIZE:4;" },
 		{ "DBF_Stats_Data_New_Statistics.DBF_TABLE_SELECTED_COLUMNS.TEXT", "Statistics to collect:" },
 		{ "@DBF_Stats_Data_New_Statistics.BUTTONS", "TYPE:GROUP;ROWS:1;COLUMNS:6;CELL:0,4;COLSPAN:2;BORDER:FALSE;" },
